Comparing two SportItem values does more work than it needs to in the common case. Items from one feed usually share the same date, sport and often event, yet equality checks those shared strings first. Equal strings that are different objects have to be scanned to the end before the check moves on to the fields that actually tell items apart. Equality over a whole feed list, for example when lists are diffed or searched, should reject non-matching items as early and cheaply as possible. The result for every pair of items must stay exactly the same.

Right now `equals` handles the trivial cases first: the same reference returns true and a non-`SportItem` returns false. After that it compares the seven fields in declaration order, which is date, sport, event, headline, details, link, and the boolean `special` last. Every string goes through `Intrinsics.areEqual`, which treats two nulls as equal and otherwise defers to `String.equals`.

The cost comes from that order combined with the shape of the data. The feed builds a plain list of `SportItem` values, one per story. Many stories land on the same date and in the same sport, and often under the same event. When two such fields hold equal text in distinct string objects, `String.equals` cannot stop at the length check. It has to compare every character before it reports true. So a typical mismatch between two stories from the same day and sport pays for up to three full string scans before it reaches `headline`, the field that actually separates them. A pair that differs only in `special` pays for six comparisons before a single field read rejects it.

The fix is to reorder the checks so the cheapest and most discriminating ones run first, and the ones most likely to match run last. `special` is a primitive read with no calls, so it goes first. `headline` comes next. The constructor passes it through `Intrinsics.checkNotNullParameter`, and the field is final, so it is never null. That lets me call `this.headline.equals(other.headline)` directly instead of going through the null-tolerant helper. Then come `link` and `details`, which are also per-story. After them come `event`, `sport` and finally `date`, the fields that stories in one list tend to share.

I also looked at using `hashCode` as a quick pre-check, but I rejected it. Computing the hash walks every string field, all but date through `util.Hashing.combine`, which costs more than the reordered comparison in the usual case. Caching the hash would add a mutable field to a value class, and that is a bigger change than this one. Reordering keeps the method a straight chain of field tests.

Equality is a conjunction of seven independent conditions, so their order cannot change the result. A pair is equal only if all seven hold, and any single failure gives false no matter where it sits in the chain. Null handling is unchanged for the five nullable fields, because they still use `areEqual`. The direct `headline.equals` call cannot throw, because the receiver is never null. `hashCode` and `toString` are untouched, and `hashCode` stays consistent with `equals` because the set of fields compared does not change. The comment explaining why `special` matters for SortComparator mode 3 and ChainComparator mode 1 moves with the `special` test. The `areEqual` comment moves to the first nullable comparison. The class header gets a short note on the check order.

Here is a concrete pair. Take two stories with date "2024-05-01", sport "Football" and event "League", built as separate string objects, with headlines "Late winner" and "Coach resigns" and the same `special`. Today the check scans "2024-05-01", "Football" and "League" in full before `headline` fails. With the new order it reads `special`, then `headline` fails on the length check, since the lengths are 11 and 13, and it returns false without touching the other strings.

A second case is two items identical except that one has `special` true. Today the check runs six string comparisons, each a full scan when the strings are distinct objects, and then rejects on the flag. With the new order it returns false after one boolean comparison. For two fully equal items the work is the same seven checks as before, only in a different order, and the result is still true.

A test should pin down that the equality table is unchanged. Two equal items, including ones whose nullable fields are all null, must compare equal and hash alike. Changing any single one of the seven fields, including only `special` and only `date`, must make the pair unequal. Passing null must still return false. Passing the same reference must still return true.

@@ -1,6 +1,7 @@
 /*
  * Holds six strings and a boolean flag as a value, with a null check on headline, equality over
- * all seven fields, a matching hash and a labelled text form. SortComparator mode 3 orders items
+ * all seven fields (tested cheapest and most distinctive first, date last), a matching hash and a
+ * labelled text form. SortComparator mode 3 orders items
  * by date with its arguments swapped, and ChainComparator mode 1 breaks date ties on special, also
  * with its arguments swapped.
  */
@@ -48,24 +49,27 @@
         if (! (o1 instanceof SportItem))
             return false;
         final SportItem other = (SportItem) o1;
+        // special is a plain field read, so it is tested first. Two items that differ only in
+        // special are unequal here, yet they tie on date in SortComparator mode 3, which is exactly
+        // the case where ChainComparator mode 1 reads this flag.
+        if (this.special != other.special)
+            return false;
+        // headline is checked non-null in the constructor and usually differs between items, so
+        // it is compared directly and ahead of the other strings.
+        if (! this.headline.equals(other.headline))
+            return false;
         // areEqual counts two nulls as equal, so items with a null date, sport, event, details or
-        // link can still match.
-        if (! Intrinsics.areEqual(this.date, other.date))
+        // link can still match. Items in one feed tend to share date, sport and event, and equal
+        // strings cost a full scan, so those come last.
+        if (! Intrinsics.areEqual(this.link, other.link))
+            return false;
+        if (! Intrinsics.areEqual(this.details, other.details))
+            return false;
+        if (! Intrinsics.areEqual(this.event, other.event))
             return false;
         if (! Intrinsics.areEqual(this.sport, other.sport))
             return false;
-        if (! Intrinsics.areEqual(this.event, other.event))
-            return false;
-        if (! Intrinsics.areEqual(this.headline, other.headline))
-            return false;
-        if (! Intrinsics.areEqual(this.details, other.details))
-            return false;
-        if (! Intrinsics.areEqual(this.link, other.link))
-            return false;
-        // Two items that differ only in special are unequal here, yet they tie on date in
-        // SortComparator mode 3, which is exactly the case where ChainComparator mode 1 reads this
-        // flag.
-        if (this.special != other.special)
+        if (! Intrinsics.areEqual(this.date, other.date))
             return false;
         return true;
     }
